The setup of the mapped-element test repeats itself. Each platform interface it needs is built by its own dynamic-proxy call, with class loader, cast and hand-written method-name check. Each private platform field is opened and assigned by its own run of reflection lines. The values that matter, such as which call gets which answer, are hard to find among this plumbing, and each new dependency means another copy. Make the setup state only those values, with the mechanics kept in one place. Both tests must keep checking exactly what they check today.

The mapped-element test has to run platform code without a running platform, so it fakes three OSGi types: a Location, a Bundle and a BundleContext, the last one twice. Each fake is a separate Proxy.newProxyInstance call with the same shape: getClass().getClassLoader(), a one-element Class array, a cast back to the interface, and a lambda. What differs between them is only the interface and, at most, one method name with its answer.

The lambdas follow one rule written out in different ways. Three compare m.getName() with a literal and return either a value or null, and the fourth returns null for everything. So all four say the same thing: a small table of named answers, and null for any other call. That rule is what I want stated once, because a reader currently has to check each lambda to be sure it has no other behaviour.

The second repetition is the reflection on InternalPlatform. The fields initialized and installLocation each get a getDeclaredField, a setAccessible and a set. The only real difference is that the first is set with null as the target and the second with InternalPlatform.getDefault(). The information worth reading is the field name and the value, and it is spread over three statements each time.

For the proxies I add a generic stub method that takes the interface and a map from method name to answer. The handler becomes answers.get(m.getName()), which gives null for an absent key, so the fallback needs no condition of its own. A Class parameter lets type.cast produce the right static type, and the casts at the call sites disappear. I considered a name and a single answer as two plain parameters, but the tracker's context answers nothing, and that would force a pair of nulls at the call. An empty map says it directly.

A mocking library would also cover this, but it would bring in a dependency for four trivial fakes, and java.lang.reflect.Proxy is already in use here. Passing an InvocationHandler to the helper would be the smaller step, yet it would leave the name comparisons at every call site, which is half of the repetition. The map removes them and still allows a stub with several answers later.

Taking concrete values, a getURL call on the present Location proxy compares the name, matches, and returns the URL of the current directory; any other method on it returns null. With the map, getURL finds its key and returns that URL, and any other name finds no key and returns null. For the second BundleContext, getBundle gives the bundle both ways, and getSymbolicName on that bundle gives "org.eclipse.emf.transaction" both ways.

One timing detail does shift. The present lambda builds the URL afresh on each getURL call, while the map holds one URL built before the stub exists. The path is the same File(".") in both cases, and URL objects are immutable to their callers, so I see no way for the code under test to notice. The expression can throw a MalformedURLException, but the test method already declares throws Exception, so it needs no extra handling. Moving it out of the handler also means a failure there would surface directly in the setup.

For the fields I add setPlatformField, which takes a name and a value and always uses InternalPlatform.getDefault() as the target. That is safe for initialized: setting it with a null target today only works because the field is static, and Field.set ignores the target for a static field. The value true is boxed when passed as Object, just as it is in the present call to set, and reflection unwraps it for a primitive field. The order stays as it is, with initialized first and the tracker second. The helper touches the same internal class as the test, so it carries the same restriction suppression.

Some things I deliberately leave alone. The anonymous ServiceTracker stays at the call site, because its overridden getService is the point of that step and appears only once. The guard on EMFTransactionPlugin.getPlugin() stays around the start call, since it protects against starting the plug-in twice in one JVM. The existing comments on the context, the tracker and the plug-in remain true, so they keep their wording.

No new case is needed, because the helpers exist only to serve this setup and the test itself exercises them. If stub lost the getURL answer, loading the model utilities would probably fail before any assertion, and a wrong field name would throw NoSuchFieldException straight away. What has to hold is that the assertions are untouched, and none of them lies in the lines I rewrite. The only additional imports are Collections and Map, both from java.util; Field, Proxy and File are all still used.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.IStatus;
@@ -61,6 +63,26 @@
 		return register;
 	}
 
+	/**
+	 * Makes a stub of the given interface: a method whose name is a key of the answers returns the
+	 * value found there, and every other method returns null.
+	 */
+	private static <T> T stub(Class<T> type, Map<String, ?> answers) {
+		return type.cast(Proxy.newProxyInstance(OnDemandModbusRegistersFactoryTest.class.getClassLoader(), new Class<?>[] { type },
+				(p, m, a) -> answers.get(m.getName())));
+	}
+
+	/**
+	 * Sets a private field of the platform singleton; for a static field the instance passed to the
+	 * reflective call is ignored.
+	 */
+	@SuppressWarnings("restriction")
+	private static void setPlatformField(String name, Object value) throws ReflectiveOperationException {
+		Field field = InternalPlatform.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(InternalPlatform.getDefault(), value);
+	}
+
 	@Test
 	public void connectionReportsTheRegistersOfItsOwnDirection() {
 		UDPConnection connection = ModbusFactory.eINSTANCE.createUDPConnection();
@@ -88,20 +110,14 @@
 	@Test
 	public void mappedElementIsTheRangesRegisterAtItsAddress() throws Exception {
 		// ModbusModelUtils, which names and types the register, reads the install folder when it loads
-		Location install = (Location) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Location.class },
-				(p, m, a) -> "getURL".equals(m.getName()) ? new File(".").toURI().toURL() : null);
+		Location install = stub(Location.class, Collections.singletonMap("getURL", new File(".").toURI().toURL()));
 		// Context for the tracker below; it answers every call with null, and only the tracker's
 		// overridden getService is relied on.
-		BundleContext context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { BundleContext.class },
-				(p, m, a) -> null);
+		BundleContext context = stub(BundleContext.class, Collections.emptyMap());
 		// As in the command test, InternalPlatform is marked initialized and its install location
 		// tracker returns the proxy Location.
-		Field initialized = InternalPlatform.class.getDeclaredField("initialized");
-		initialized.setAccessible(true);
-		initialized.set(null, true);
-		Field installLocation = InternalPlatform.class.getDeclaredField("installLocation");
-		installLocation.setAccessible(true);
-		installLocation.set(InternalPlatform.getDefault(), new ServiceTracker<Location, Location>(context, Location.class.getName(), null) {
+		setPlatformField("initialized", true);
+		setPlatformField("installLocation", new ServiceTracker<Location, Location>(context, Location.class.getName(), null) {
 			@Override
 			public Location getService() {
 				return install;
@@ -123,13 +139,11 @@
 		ModbusServerRange range = configuration.getModbusServerTable().getModbusServerRange4Read();
 		// the device and its configuration lie in a resource of a transactional editing domain, as a
 		// project's models do
-		Bundle bundle = (Bundle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Bundle.class },
-				(p, m, a) -> "getSymbolicName".equals(m.getName()) ? "org.eclipse.emf.transaction" : null);
+		Bundle bundle = stub(Bundle.class, Collections.singletonMap("getSymbolicName", "org.eclipse.emf.transaction"));
 		// Started only when no earlier test in this JVM started the plug-in; the context answers
 		// getBundle with a bundle named after the transaction plug-in.
 		if (EMFTransactionPlugin.getPlugin() == null) {
-			new EMFTransactionPlugin.Implementation().start((BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { BundleContext.class }, (p, m, a) -> "getBundle".equals(m.getName()) ? bundle : null));
+			new EMFTransactionPlugin.Implementation().start(stub(BundleContext.class, Collections.singletonMap("getBundle", bundle)));
 		}
 		TransactionalEditingDomainImpl domain = (TransactionalEditingDomainImpl) TransactionalEditingDomain.Factory.INSTANCE
 				.createEditingDomain(new ResourceSetImpl());
